Scan results only report a channel number, but the same numbers occur in several Wi-Fi bands, so a channel on its own does not say whether a network is on 2.4 GHz or 5 GHz. Access points on 6 GHz are not recognised at all and show channel 0. Channels in the 6 GHz band should be recognised, and the band of each network should be available to screens and exports, including the KML description.

Today getChannel maps a frequency in MHz to a channel in two ranges. Channel 14 is 2484. The range 2412 to 2472 gives (frequency - 2407) / 5. The range 5000 to 5900 gives (frequency - 5000) / 5. Every other frequency returns 0. The KML placemark prints only that number after "Channel: ". That leaves two gaps. A 6 GHz access point, say at 5975 MHz, falls outside both ranges and is shown as channel 0, as if its frequency were garbage. And even inside the known ranges the number alone is ambiguous. Channel 5 in the description could be 2432 MHz, and once 6 GHz is recognised it could also be 5975 MHz. A reader of the exported map cannot tell which.

I want to extend getChannel with the 6 GHz range, 5955 to 7115 MHz, where the channel is (frequency - 5950) / 5. So 5955 gives 1 and 7115 gives 233. I also want a companion getBand that gives the band as text for the same frequency. One option is to encode the band into the channel number, for example with an offset. That would break every caller that shows the channel as a plain number, such as the adapter label and the log converter. A separate function keeps getChannel's contract intact for the existing ranges. getBand uses exactly the same bounds as getChannel, so the two cannot disagree. Any frequency outside those bounds gets "Unknown" as its band, though 5000 to 5004 MHz get channel 0 with band "5 GHz". I add a ScanResult overload of getBand to match the existing getChannel(ScanResult), so list views can call it the same way they call getChannel.

In getPlacemarkXML I add a "Band: " line right after the "Channel: " line. It reads the same "frequency" field the channel already uses, so no new key is needed in the scan JSON. The description is free-form text inside CDATA. The band strings contain no markup, so they need no cdata() escaping.

Some examples. 2437 MHz gives channel 6 before and after, and band "2.4 GHz". 5180 MHz gives 36 before and after, and band "5 GHz". 5975 MHz gives 0 today and will give 5 with band "6 GHz". 5935 MHz is the odd 6 GHz channel 2, which does not follow the 5-MHz formula. It stays outside both ranges and keeps giving 0 and "Unknown" rather than a wrong number. Frequencies between 5900 and 5955 also stay at 0 and "Unknown", as before. The only visible change for callers of getChannel is that frequencies from 5955 to 7115 now yield a channel instead of 0, which is the point of the task. The KML description gains one line per placemark, and nothing else in it moves.

A test should pin down the boundaries of each range. It should check 2412 → 1 and "2.4 GHz", 2484 → 14 and "2.4 GHz", 5900 → 180 and "5 GHz", 5955 → 1 and "6 GHz", 7115 → 233 and "6 GHz", and 7120 → 0 and "Unknown". It should also check that a placemark built from a 5 GHz scan contains "Band: 5 GHz".

@@ -65,7 +65,8 @@
 	}
 
 	/**
-	 * The 2.4 GHz and 5 GHz channel of a frequency in MHz, or 0 for any other frequency.
+	 * The 2.4 GHz, 5 GHz and 6 GHz channel of a frequency in MHz, or 0 for any other frequency.
+	 * Channel numbers repeat between bands; getBand tells them apart.
 	 */
 	public static int getChannel(int frequency) {
 		if (frequency == 2484)
@@ -74,7 +75,27 @@
 			return (frequency - 2407) / 5;
 		if (frequency >= 5000 && frequency <= 5900)
 			return (frequency - 5000) / 5;
+		if (frequency >= 5955 && frequency <= 7115)
+			return (frequency - 5950) / 5;
 		return 0;
+	}
+
+	/**
+	 * The band of a frequency in MHz: "2.4 GHz", "5 GHz" or "6 GHz", or "Unknown" for any
+	 * frequency that getChannel gives 0 for.
+	 */
+	public static String getBand(int frequency) {
+		if (frequency == 2484 || (frequency >= 2412 && frequency <= 2472))
+			return "2.4 GHz";
+		if (frequency >= 5000 && frequency <= 5900)
+			return "5 GHz";
+		if (frequency >= 5955 && frequency <= 7115)
+			return "6 GHz";
+		return "Unknown";
+	}
+
+	public static String getBand(ScanResult sr) {
+		return getBand(sr.frequency);
 	}
 
 	public static int getChannel(ScanResult sr) {
@@ -136,6 +157,7 @@
 				"Capabilities: " + cdata(capabilities) + "<br/>" +
 				"Level: " + scan.getInt("level") + " dBm<br/>" +
 				"Channel: " + getChannel(scan.getInt("frequency")) + "<br/>" +
+				"Band: " + getBand(scan.getInt("frequency")) + "<br/>" +
 				"First seen: " + sdf.format(new Date(scan.getLong("first_seen"))) + "<br/>" +
 				"Last seen: " + sdf.format(new Date(scan.getLong("last_seen"))) +
 				"]]></description>\n" +
